On the plan binding screen, refreshing the device list throws away the device the user has just picked. The check mark jumps back to the device already bound to the plan, or disappears when there is none, and submitting then uses the wrong device or no device.

A pick should survive a refresh as long as the device is still listed and has not been bound to another plan. Otherwise the refresh should choose as it does today. Check marks left over from another screen or made for a different plan must not count as a pick, and neither does an emptied selection.

The user's choice on this screen exists only as the isChecked flag on device objects. The comment at the top of refreshDevices says that these flags live on shared repository objects and that both are cleared before being recomputed. After that, the only place in the method that checks a device again is the branch where plan?.pk equals getPlanPk(). A device that the user has checked and that is not bound to the current plan therefore loses its mark on every refresh, and submitBinding reads exactly that mark.

Take a plan with pk "p1" bound to device "A", where the user checks "C" instead and the adapter probably unchecks "A". A refresh under the present lines clears "C", matches "A" against "p1" and sets A.isChecked to true. submitBinding then finds "A" and puts it into deviceUdid, although the user chose "C". With no plan bound, as probably happens when buying one, the user checks "X", a refresh clears it, nothing matches, and deviceUdid becomes an empty string. In the 105 branch that counts as no device chosen.

The refresh therefore has to read the pick before it clears the flags, and put it back after the plan's own selection is known. The difficulty is telling a pick from a mark that the refresh itself made. If I simply carried over whatever is checked, a plan that moves from "A" to "D" elsewhere would keep "A" checked, although the user never touched the list. I therefore remember in planCheckedUdids which devices the refresh checked for the plan. Only a checked set that differs from that one counts as a pick.

The remembered set must hold only the plan's own devices, never the restored pick. If it held "C" after the first restore, the second refresh would see {"C"} on both sides, conclude that nothing was picked, and fall back to "A". Collecting planUdids inside the matching branch avoids this, because restorePick runs later and does not touch the set. With the example above, planCheckedUdids stays {"A"} and the checked set stays {"C"}, so the pick survives any number of refreshes.

The first refresh needs separate treatment. Since the flags are shared, a device may still be checked from another screen, and restoring that mark would preselect something the user never chose here. planCheckedUdids is therefore null at first, and findPickedUdid returns null in that case, so the first refresh behaves exactly as it does now. The same reset happens in setPlanPk when the value really changes, because a pick made for one plan says nothing about the next. Setting the same planPk again leaves the pick alone.

A pick can also become invalid during the refresh. If the device has left the list, restorePick finds nothing and returns, and the plan's selection stands. If the device is now bound but was not checked by the refresh, it belongs to another plan, and restoring it would offer a device that is already taken. If it is bound and checked, it belongs to the current plan. That is the expected state after a successful change from "A" to "C", and keeping it is correct. When the pick is valid, every other device is unchecked, so that the plan's old device cannot win in submitBinding.

submitBinding takes the first checked device in list order, and a restored pick should follow the same rule if several devices are checked at once. I let both go through findCheckedUdids, which keeps list order because toSet preserves it. The result in submitBinding is the same as today, including the empty string when nothing is checked. An emptied selection is deliberately not treated as a pick. All flags being false could also mean that the repository has replaced its device objects, and the two cases look identical from here.

That last point is also the limit of this approach. If a reload creates new device objects before refreshDevices runs, the mark is already gone and the refresh behaves as it does now. Recording the pick in the view model at the moment of the tap would cover this, but it would need a new call from VsaasContractBindActivity, which uses this class as its view model. How the repository updates its list still has to be checked. The comment about shared objects suggests that reading the flags is enough.

selectedUdid keeps its meaning as the device bound to the plan, so a restored pick does not overwrite it. refreshLiveData still delivers selectedUdid, which can now differ from the checked device right after a refresh. An observer that probably only redraws the list is unaffected, but it is worth confirming that it does not derive the check mark from that value.

Tests should pin down that "C" survives two refreshes in a row while selectedUdid remains "A", and that an untouched selection follows the plan from "A" to "D". They should also cover a leftover mark being ignored on the first refresh, a pick bound to another plan or missing from the list being dropped, and a changed planPk discarding the pick.

@@ -29,7 +29,16 @@
 
     private var deviceUdid = ""
 
+    /**
+     * Devices the last refresh checked for the current plan, without any restored pick.
+     * Null until the first refresh, when the flags may still be left over from another screen.
+     */
+    private var planCheckedUdids: Set<String>? = null
+
     fun refreshDevices() {
+        // Has to be read before the flags are cleared below.
+        val pickedUdid = findPickedUdid()
+        val planUdids = mutableSetOf<String>()
         // The flags live on shared repository objects, so both are cleared before being
         // recomputed.
         for (device in DeviceRepository.getDeviceList()) {
@@ -46,14 +55,19 @@
             if(plan?.pk == getPlanPk()){
                 setSelectedUdid(device.udid)
                 device.isChecked = true
+                planUdids.add(device.udid)
             }
+        }
+        planCheckedUdids = planUdids
+        if (pickedUdid != null) {
+            restorePick(pickedUdid)
         }
         refreshLiveData.value = selectedUdid
     }
 
     fun submitBinding() {
         // Only the first checked device is taken; if none is checked the udid is empty.
-        deviceUdid = DeviceRepository.getDeviceList().firstOrNull{ it.isChecked}?.udid ?: ""
+        deviceUdid = findCheckedUdids().firstOrNull() ?: ""
         when (addType) {
             105 -> { // 购买方案处理
                 if (deviceUdid.isEmpty()) {
@@ -89,6 +103,40 @@
         }
     }
 
+    /**
+     * Udids of all checked devices, in list order.
+     */
+    private fun findCheckedUdids(): Set<String> =
+        DeviceRepository.getDeviceList().filter { it.isChecked }.map { it.udid }.toSet()
+
+    /**
+     * The device picked since the last refresh, or null if the flags are still as that refresh
+     * set them for the plan. An emptied selection does not count as a pick.
+     */
+    private fun findPickedUdid(): String? {
+        val planUdids = planCheckedUdids ?: return null
+        val checkedUdids = findCheckedUdids()
+        if (checkedUdids == planUdids) {
+            return null
+        }
+        return checkedUdids.firstOrNull()
+    }
+
+    /**
+     * Makes the picked device the only checked one, unless it is gone or taken by another plan.
+     */
+    private fun restorePick(pickedUdid: String) {
+        val devices = DeviceRepository.getDeviceList()
+        val picked = devices.firstOrNull { it.udid == pickedUdid } ?: return
+        // At this point only devices of the current plan are checked.
+        if (picked.isBound && !picked.isChecked) {
+            return
+        }
+        for (device in devices) {
+            device.isChecked = device === picked
+        }
+    }
+
     fun getAddType(): Int = addType
 
     fun setAddType(addType: Int) {
@@ -116,6 +164,10 @@
     fun getPlanPk(): String = planPk
 
     fun setPlanPk(planPk: String) {
+        if (this.planPk != planPk) {
+            // A pick only counts for the plan it was made for.
+            planCheckedUdids = null
+        }
         this.planPk = planPk
     }
 }
